The load-more listener only works for vertical lists laid out by a LinearLayoutManager. A horizontal list that is scrolled to its last item never asks for more, and neither does a staggered grid in either direction, so those screens silently stop at their first page. Please make the listener ask for more at the end of horizontal lists and of staggered grids too, by the same rule: the last item is fully visible when scrolling stops, and there was movement. Vertical linear lists must behave exactly as they do today, and existing callers should need no changes.

The listener depends on two recorded facts, and each shuts out one kind of list. onScrolled stores dy in mScrolledY, and when the view becomes idle the callback runs only if Math.abs(mScrolledY) is above zero. A horizontal list moves through dx and delivers dy as 0, so that test can never pass. The second fact is lastCompleteVisibleItem, which onScrolled assigns only when the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so under a staggered grid the field keeps its initial -1 however far the user scrolls.

Take a horizontal list of 20 items whose last scroll callback has dx 35 and dy 0, with position 19 fully visible. The position is recorded properly, because a horizontal LinearLayoutManager is still a LinearLayoutManager, and 19 + 1 >= 20 holds. mScrolledY is 0, though, so onScrollToEnd is not called. With the delta taken from whichever axis moved, the stored value is 35 and the listener is called. A vertical callback with dx 0 and dy 12 stores 12 both now and afterwards.

For the delta I could ask the layout manager for its orientation and pick dx or dy from the answer. That means asking each supported manager separately, or adding a check for a missing one, and it tells me nothing the arguments do not already say. These managers scroll along one axis, so the other delta is zero. Preferring dy when it is non-zero and falling back to dx leaves vertical lists exactly as they are. The sign does not matter, since the idle check uses the absolute value, so a right-to-left horizontal list with negative dx is covered as well. The field should lose the Y in its name, because it would now mislead.

The staggered grid needs a little more, since it reports an array with one position per span instead of a single position. Suppose there are 20 items in two spans and the last fully visible positions come back as 19 and 18. Today the array is never requested, the field stays at -1, and -1 + 1 is 0, well short of 20. Reading just the final element would give 18 and still miss the end, because the newest item goes to whichever span has room. The highest value, 19, is the right one to compare. That also keeps the idle check on a single number, so the rule for reaching the end is shared by every layout.

A span without a fully visible item reports NO_POSITION, which is -1, and taking the maximum ignores it as long as another span has a real position. If every span reports it, the result is -1, the same as the field's starting value. Passing null to the finder methods makes them allocate a small array on each scroll callback. I accept that, because a reused buffer would have to follow the span count, which can change at runtime. lastVisibleItem is filled in the same way, so both position fields mean the same thing for every supported manager.

Some behaviour stays put on purpose. The stored delta is still the latest one rather than a running sum, and it is still cleared on idle, so a plain touch at the end does not ask again. A callback with both deltas at zero still stores zero. Other layout managers still leave the positions alone. What does change for callers is that a listener already attached to a horizontal list or a staggered grid starts receiving onScrollToEnd, which is the point of the work. The file's opening comment speaks of a LinearLayoutManager and a vertical delta, so it has to be brought into line.

Tests should pin down a horizontal scroll to the end with positive and with negative dx, and a staggered grid whose highest position sits in the first span and then in the last. They should also cover a staggered grid stopped short of the end, which must stay quiet, and a second idle without movement, which must not call again. A vertical linear case alongside them guards the existing behaviour.

@@ -1,16 +1,21 @@
 /*
- * Asks for more items when a RecyclerView with a LinearLayoutManager comes to rest after scrolling
- * to its end. onScrolled records the latest vertical delta and the last fully visible position.
- * onScrollStateChanged checks both when the state becomes idle.
+ * Asks for more items when a RecyclerView comes to rest after scrolling to its end, vertically or
+ * horizontally. The layout manager may be a LinearLayoutManager, which includes grids, or a
+ * StaggeredGridLayoutManager. onScrolled records the latest delta and the last fully visible
+ * position. onScrollStateChanged checks both when the state becomes idle.
  */
 package com.ixdevex.uplive.widget;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollLoadMoreListener extends RecyclerView.OnScrollListener {
 
-    private int mScrolledY = 0;
+    /**
+     * The latest delta along the axis that moved, reset to 0 whenever the view becomes idle.
+     */
+    private int mScrolledDelta = 0;
     private int lastVisibleItem = -1;
     private int lastCompleteVisibleItem = -1;
     /**
@@ -38,24 +43,43 @@
                     // A zero delta means there was no movement since the previous idle, so a plain
                     // touch at the end does not ask again. With 20 items, position 19 fully
                     // visible satisfies 19 + 1 >= 20.
-                    if (null != mListener && Math.abs(mScrolledY) > 0)
+                    if (null != mListener && Math.abs(mScrolledDelta) > 0)
                         mListener.onScrollToEnd(recyclerView);
                 }
             }
-            mScrolledY = 0;
+            mScrolledDelta = 0;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        mScrolledY = dy;
+        // Only the scrolling axis carries a delta: dy is 0 in a horizontal list and dx is 0 in a
+        // vertical one.
+        mScrolledDelta = dy != 0 ? dy : dx;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             lastVisibleItem = manager.findLastVisibleItemPosition();
             lastCompleteVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            lastVisibleItem = maxPosition(manager.findLastVisibleItemPositions(null));
+            lastCompleteVisibleItem = maxPosition(
+                    manager.findLastCompletelyVisibleItemPositions(null));
         }
+    }
+
+    /**
+     * A staggered grid reports one position per span, and the last item can sit in any span.
+     * Returns the highest position, or NO_POSITION when no span has a matching item.
+     */
+    private static int maxPosition(int[] spanPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     public interface OnScrollEndListener {
